Only the Food list is checked beyond its rows. For Drinks we check the rows and the selected tab image, and for Events the rows and one row click. Nothing checks that a drinks row opens the booth detail with the booth's name, number, Id and COID. Nothing checks that the tabs on the Drinks or Events lists restart the tab screen with the right list type. A mistake in either list's click or tab wiring would go unnoticed. Please add coverage for these, matching what the Food test already checks.

The Food test already covers a lot. It reads the rows and checks that its own tab shows the `_off` image. It clicks a row and checks the extras on the `RestaurantDetailActivity` intent. It clicks the events tab and expects `MainTabActivity` to start again with `dataType` set to "Events".

The Drinks test is much thinner. `drinksListHoldsOnlyDrinks` opens the list with `openList("Drinks")`, compares the one row, "Rhine Brewing|Drinks - Booth: 40", and checks that `drinksTab` shows `R.drawable.drinks_off`. The Events test checks the order of its four rows and that the first row opens `EventDetailActivity` with the stored `StartDate`. Neither test ever clicks a tab, and the drinks row is never clicked at all.

So the behaviour that makes these lists usable is checked only through Food. That behaviour is where a row click leads and which list a tab switches to. A drinks row that lost its booth extras, or a tab on the events list that passed the wrong `dataType`, would still leave every test passing.

The tab check in the Food test takes four lines. It performs the click, awaits the started intent, checks the component class name, and checks the `dataType` extra. I want the same check from at least three lists, so copying those lines each time would be noisy. I'll pull them into a small private helper next to `openList`. It takes the list, the tab's view id and the expected `dataType`. The comment about restarting `MainTabActivity` instead of changing the list moves into the helper, since it holds wherever the helper is used. The Food test then calls the helper with `R.id.eventsTab` and "Events". It asserts exactly what it did before, so no check gets looser.

I considered widening `drinksListHoldsOnlyDrinks` itself, but its name describes a narrower thing. A separate test for the drinks row click and its tabs keeps each test's name honest and leaves the existing test untouched.

In the new Drinks test, the single row is at position 0. Clicking it should start `RestaurantDetailActivity`, as a food row does. That both lists go to the same detail screen is probably so, since their rows share the "Booth: n" format.
- **Name and booth:** from the row text, the expected values are "Rhine Brewing" and "40". I'll assert them joined, the way the Food test joins its extras: "Rhine Brewing 40".
- **Id:** I can't read the stored Id from the row, so I only assert it is present.
- **COID:** this is the same presence check the Food test makes, with the same message, because a drinks row stands for a booth too.

After that, the drinks list's `foodTab` should restart with "Food" and its `eventsTab` with "Events". Clicking two tabs in a row works because `awaitStarted` is called after each click, exactly as the Food test calls it several times in sequence.

For Events I'll add two things.
- **Tab image:** `drinksTab` should keep `R.drawable.drinks`. This matches the existing comment that only the open tab shows its `_off` image, and it is the only normal-state drawable the tests already reference.
- **Tab click:** after the row-click check, the `drinksTab` click should restart with "Drinks". This covers switching away from a non-booth list, which no test does today.

Here are two examples. Today, clicking the drinks row is never exercised. With the new test, it must yield an intent to `RestaurantDetailActivity` with Name "Rhine Brewing" and Booth "40", plus a non-null Id and COID. Today, a `drinksTab` click on the events list is untested. With the new lines, it must yield a `MainTabActivity` intent whose `dataType` is "Drinks".

No production code and no caller changes. Every existing assertion stays and keeps the same expected values.

@@ -33,6 +33,14 @@
 		return list;
 	}
 
+	private void assertTabStartsList(RestaurantsActivity list, int tabId, String dataType) throws Exception {
+		// A tab starts MainTabActivity again with a new dataType instead of changing this list.
+		list.findViewById(tabId).performClick();
+		Intent next = awaitStarted(list);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(dataType, next.getStringExtra("dataType"));
+	}
+
 	@Test
 	public void foodTabListsEachBoothByNameAndLeadsOnToDetailsTypesAndSponsor() throws Exception {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("dataType", "Food")).setup().get();
@@ -54,12 +62,7 @@
 		food.lv.performItemClick(null, 1, 1);
 		assertNotNull("a row of a booth list hands on its COID", awaitStarted(food).getStringExtra("COID"));
 
-		// Switching to Events starts MainTabActivity again with a new dataType instead of changing
-		// this list.
-		food.findViewById(R.id.eventsTab).performClick();
-		Intent events = awaitStarted(food);
-		assertEquals(MainTabActivity.class.getName(), events.getComponent().getClassName());
-		assertEquals("Events", events.getStringExtra("dataType"));
+		assertTabStartsList(food, R.id.eventsTab, "Events");
 
 		food.findViewById(R.id.adButton).performClick();
 		assertEquals(Uri.parse("http://www.sponsor-one.example/burgers.html"), awaitStarted(food).getData());
@@ -73,12 +76,29 @@
 	}
 
 	@Test
+	public void drinksRowOpensItsBoothDetailAndTabsSwitchTheList() throws Exception {
+		RestaurantsActivity drinks = openList("Drinks");
+
+		drinks.lv.performItemClick(null, 0, 0);
+		Intent detail = awaitStarted(drinks);
+		assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Rhine Brewing 40", detail.getStringExtra("Name") + " " + detail.getStringExtra("Booth"));
+		assertNotNull("a drinks row hands on its Id", detail.getStringExtra("Id"));
+		assertNotNull("a row of a booth list hands on its COID", detail.getStringExtra("COID"));
+
+		assertTabStartsList(drinks, R.id.foodTab, "Food");
+		assertTabStartsList(drinks, R.id.eventsTab, "Events");
+	}
+
+	@Test
 	public void eventsListShowsEachEventByStartTimeAndOpensItsDetail() throws Exception {
 		RestaurantsActivity events = openList("Events");
 		// Ordered by start time across the days, not by name or stage.
 		assertEquals(asList("Lunchtime Jazz|Sat 12:30 PM - Fountain Square Stage", "Blues Revue|Sat 3:00 PM - Chemed Stage",
 				"Evening Rock|Sun 5:30 PM - Fountain Square Stage", "Indie Night|Mon 7:00 PM - Metromix Stage at P&G Gardens"),
 				rows(events.lv));
+		// Only the open tab shows its _off image.
+		assertEquals(R.drawable.drinks, imageOf(events.findViewById(R.id.drinksTab)));
 
 		events.lv.performItemClick(null, 0, 0);
 		Intent detail = awaitStarted(events);
@@ -86,5 +106,7 @@
 		// The extra carries the stored ISO timestamp, while the row shows the formatted day and
 		// time.
 		assertEquals("2015-05-23T12:30:00", detail.getStringExtra("StartDate"));
+
+		assertTabStartsList(events, R.id.drinksTab, "Drinks");
 	}
 }
